The change-address screen receives a prize order with its delivery details, but once the user has picked another address there is no way to put the new recipient, phone and address onto that order. The order keeps the old delivery, so it cannot be handed back up to date, and a receiving screen has nothing to tell it that the delivery is different.

Let an order take on a new delivery as a whole, and let it say whether that has happened since it was loaded. Both must survive being passed between screens. Orders whose delivery is untouched should behave as they do today.

QueryBoxData is a snapshot of one prize order that can only be read. getDeliveryAddress simply returns its field, as does getBoxGoodsPic after it, and the class has nothing that puts a different delivery in place. That is fine while the order is only being displayed, but ChangeAddressActivity is started with one of these objects, and the purpose of that screen is to make exactly this part of the snapshot out of date.

Take an order with addressId "12", name "Receiver A", phone "100" and address "Road 1", and suppose the user picks address "15" with "Receiver B", "200" and "Road 2". At present the object still answers "Road 1" from getDeliveryAddress whatever the screen does. If it were sent back as a result, the receiver would draw the old address. The remaining choice is to query the order again, which is probably what the details screen has to do, although the new values are already known on the device.

I want one operation, changeDelivery, that takes the address id, name, phone and address together. Four separate setters would be the obvious alternative, but they permit a half-updated order: a new phone beside an old street, or a new address text under the old id. These four values describe one delivery, so they should be replaced in one call. The other fields, such as status or the price, stay as the server sent them, because choosing an address gives the client no authority over those.

The order also has to say that its delivery was replaced, so I add isDeliveryChanged on top of a boolean. A receiving screen could compare its own copy with the returned one field by field, but then every receiver needs to know which fields make up a delivery. Keeping the answer in the order leaves that knowledge in one place. The call itself also returns whether it replaced anything, so the screen making the choice can act on it directly.

What counts as a change needs some care. Comparing only addressId looks sufficient, but the order holds its own copy of the name, phone and address text. If the user corrects the phone number of address "12" and picks it again, the id is equal while the phone moves from "100" to "300". That must count, so all four values are compared. With four equal values the call returns false and touches nothing.

An equal call must not clear the mark either. Suppose the order moves from "12" to "15" and the user then picks "15" again. The second call returns false, yet the order still differs from what was loaded, so isDeliveryChanged has to remain true. Going from "12" to "15" and back to "12" also leaves it true, since I keep no copy of the loaded delivery to compare with. At worst that costs a receiver one needless redraw, which I prefer to carrying four more strings through every parcel. The comment on isDeliveryChanged says so.

For the comparison I use TextUtils.equals. The strings in this order may be null, and it accepts null on either side without throwing. It also comes with the platform at every API level, so it raises no question about the minimum version the app supports. A null argument is stored as given, in line with how the parcel code already treats these strings.

The mark belongs to the client and is no part of the server's response, so I declare it transient. The response is probably mapped onto the fields by a reflective JSON parser, and such parsers normally leave transient fields out. I also rely on the plain default of false and write no initialiser, because a parser that creates the object without running a constructor would skip one. A freshly loaded order therefore reports false, and loading the order again naturally resets the mark.

Being transient has no bearing on parcels, because those are written by hand. The mark has to be added there explicitly or it would be lost on the way back to the previous screen, which is the one that needs it. I write it as an int, 1 or 0, after remark, and read it after remark in the constructor, where anything other than 0 means true. Putting it last leaves the position of every existing field as it is, and the two sides remain in the same order.

This makes the comment on status false: it calls status the one int field beside eleven strings, and there will be a second int in the parcel. I reword it to say that status sits among the strings while the mark comes at the end. That comment exists to stop someone from mixing up the reads, so it should not be left wrong.

Two limits belong in the documentation of changeDelivery. It only alters this object and sends nothing, so a screen should call it once the server has accepted the new address; otherwise a refused request would leave an order that claims a delivery it does not have. And an object passed in an intent arrives as a copy, so the activity that started the screen sees the new delivery only when the changed order is returned to it. The existing callers need no adjustment, since every getter keeps its name and result; making use of the new methods in the two activities is separate work.

A test should build an order through a parcel with the values above, check that it starts unmarked, then change it to "15" and expect true, the four new values and the mark. It should repeat the same call and expect false with the mark still set, and change only the phone under an equal id and expect true. Finally it should write a changed and an unchanged order to a parcel and read them back, checking the mark and also remark, so that a slip in the order at the end of the parcel is caught.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -41,8 +42,8 @@
         /** 藏品订单id */
         private String id;
         /**
-         * The one int field; it is written with writeInt and read with readInt, unlike the eleven
-         * strings.
+         * An int in the middle of the strings; it is written with writeInt and read with readInt.
+         * The only other int in the parcel is the deliveryChanged mark, which comes last.
          */
         private int status;
         private String gmtCreate;
@@ -56,6 +57,13 @@
         private String boxGoodsPrice;
         private String freight;
         private String remark;
+        /**
+         * 收货信息是否已在本地修改
+         * Set on the device only and never part of the server's response, hence transient. The
+         * parcel code below still carries it from screen to screen. It has no initialiser because
+         * a JSON parser may create the object without running one; the default is false.
+         */
+        private transient boolean deliveryChanged;
 
         /**
          * Fields must be read in the same order writeToParcel writes them.
@@ -75,6 +83,7 @@
             boxGoodsPrice = in.readString();
             freight = in.readString();
             remark = in.readString();
+            deliveryChanged = in.readInt() != 0;
         }
 
         /**
@@ -123,6 +132,48 @@
 
         public String getDeliveryAddress() {
             return deliveryAddress;
+        }
+
+        /**
+         * Replaces the whole delivery snapshot of this order with another address. The four values
+         * belong together, so they can only be replaced together.
+         *
+         * This changes the local object only and sends nothing; call it once the server has
+         * accepted the new address. An order received through an intent is a copy, so it has to be
+         * passed back for the previous screen to see the new delivery.
+         *
+         * @param addressId       收货地址id
+         * @param deliveryName    收货人姓名
+         * @param deliveryPhone   收货人电话
+         * @param deliveryAddress 收货地址
+         * @return true if the delivery was replaced, false if all four values were already the same
+         */
+        public boolean changeDelivery(String addressId, String deliveryName,
+                                      String deliveryPhone, String deliveryAddress) {
+            // The id alone is not enough: an address can be edited and keep its id, while this
+            // order still holds the old name, phone or text.
+            boolean same = TextUtils.equals(this.addressId, addressId)
+                    && TextUtils.equals(this.deliveryName, deliveryName)
+                    && TextUtils.equals(this.deliveryPhone, deliveryPhone)
+                    && TextUtils.equals(this.deliveryAddress, deliveryAddress);
+            if (same) {
+                // The mark of an earlier change is kept.
+                return false;
+            }
+            this.addressId = addressId;
+            this.deliveryName = deliveryName;
+            this.deliveryPhone = deliveryPhone;
+            this.deliveryAddress = deliveryAddress;
+            deliveryChanged = true;
+            return true;
+        }
+
+        /**
+         * Whether changeDelivery has replaced the delivery since the order was loaded. It stays
+         * true even if the first address is chosen again later; loading the order anew resets it.
+         */
+        public boolean isDeliveryChanged() {
+            return deliveryChanged;
         }
 
         public String getBoxGoodsPic() {
@@ -167,6 +218,8 @@
             dest.writeString(boxGoodsPrice);
             dest.writeString(freight);
             dest.writeString(remark);
+            // Last in the parcel, as 1 or 0, so the fields before it keep their positions.
+            dest.writeInt(deliveryChanged ? 1 : 0);
         }
     }
 }
